A lesson can only be opened at its first step or, for a test, at the assessment. Someone who leaves halfway has to work through every earlier step again, and the screen that opened the lesson is never told how far they got.

When a lesson closes, its caller should be able to learn which lesson and which step was on screen, also after the system has recreated the activity. Passing that step back in an optional `class_step` extra should open the lesson there. Starts without the extra, test runs and the result code callers receive should stay as they are.

On a fresh start `onCreate` has exactly two outcomes: `FRAGMENT_LEARN_12` when `class_type` is "test", and `FRAGMENT_LEARN_1` for anything else. No intent can ask for a step in between. Nothing goes back the other way either: `showStep` hands on the lesson tag, sets `mCurFragment` and commits the fragment, but the key it was given never leaves the activity. So a caller can neither find out where a lesson stopped nor do anything with that knowledge.

Both halves are needed for the feature to be of any use, so I treat them as one thing. The activity hands back the step on screen as its activity result, and it accepts the same value as an optional `class_step` extra. I prefer this to storing progress inside the activity. That would need a storage format and a rule for when progress expires, and the screen that opens lessons is better placed to decide whether someone wants to resume or start over. `LearnFragment` builds an intent for this activity today; it gains nothing until it asks for a result and passes the step back, and that can follow separately.

The value I hand over is the fragment key itself, not a step number. `showStep` already works with keys, and it commits each fragment with its key as the tag, so a key that has been on screen can go straight back into `showStep` with no translation. A number would need a second mapping that has to agree with the one used for moving on between steps. The price is that callers must treat the value as opaque, which I state on the constant. If a caller keeps it for a long time, a key could go stale when steps are renamed. What the factory does with a key it does not know still has to be checked, so callers should pass only values they received from here.

Recreation is the case that is easy to miss. The result lives in the activity instance, so a recreated activity starts with an empty one, and `onCreate` returns without calling `showStep` in that case. The restored branch therefore has to report the step again. I could save the key in the instance state, but the fragment manager already restores the fragment with its tag, and the tag is the key. Reading `restored.getTag()` is also more accurate: the commit allows state loss, so a separately saved field could name a step that was not restored.

A test run needs its own rule. It opens at the assessment directly, and if it reported that step, a caller that records results could later open the ordinary lesson at the assessment and skip everything before it. So a test run hands nothing back, and it ignores `class_step` on the way in, which keeps "test" meaning what it means now. I hold this in a `testRun` field, because both the choice of the first step and the reporting depend on it. It is read from the intent before the `savedInstanceState` branch, so it is also right after recreation.

For the result code I keep `RESULT_CANCELED`. That is the platform default and what a caller gets today when the user presses back, so existing checks on the code keep working and only the data is new. The data carries `class_tag` too, so a caller with several lessons need not remember which one it opened. One thing to check is whether any step sets a result of its own before moving on, since the next step would replace it. The step handed back is also the last one when a lesson is worked through to the end; telling completion apart stays with the caller.

Take an intent with `class_type` "learn" and `class_tag` "3", where the user leaves while the step with key "frag_learn_4" is on screen. Under the present lines the caller gets `RESULT_CANCELED` with no data, and the next start shows `FRAGMENT_LEARN_1`. With the new lines the caller gets the same code plus `class_step` "frag_learn_4" and `class_tag` "3", and a start with that `class_step` opens that step.

With `class_type` "test" and the same `class_step`, both the present and the new code open `FRAGMENT_LEARN_12`, and the result stays without data. With no `class_step` at all, a "learn" start still opens `FRAGMENT_LEARN_1`. In `showStep` I report right after `commitAllowingStateLoss`, which only schedules the transaction, so a step is reported as reached slightly before it is placed in the container.

Tests should pin down the opening fragment's tag for a start with the extra, without it, and with it on a test run. They should also check the result data after moving on a step, its absence for a test run, and above all that the data is present again after the activity is recreated. Whether each step works when the earlier ones have not run in the same session is probably the case, since each receives its lesson tag afresh through `handOnLesson`, but it deserves a pass through the steps by hand.

@@ -5,6 +5,7 @@
  */
 package com.lantenix.learn;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,12 +17,22 @@
 import com.lantenix.msg.MessageEvent;
 
 /**
- * 课程: runs a lesson's steps (class_type "learn" from step 1, "test" straight to the assessment)
- * and moves on at each "gotoLearnN". Each step replaces the last, so its onDestroy cleanup runs.
+ * 课程: runs a lesson's steps (class_type "learn" from step 1 or from the step in class_step,
+ * "test" straight to the assessment) and moves on at each "gotoLearnN". Each step replaces the
+ * last, so its onDestroy cleanup runs. A lesson hands the step on screen back to its caller as
+ * the activity result, so that a later start can take it up there.
  */
 public class LearnActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the step a lesson opens at. Pass only a value that came back under
+     * this same name in the result of an earlier run; a test run ignores it.
+     */
+    public static final String EXTRA_CLASS_STEP = "class_step";
+
     private String classTag;
+    // A test run always opens at the assessment and reports no step to resume from.
+    private boolean testRun;
 
     @Override
     public int getLayoutId() {
@@ -32,16 +43,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         classTag = getIntent().getStringExtra("class_tag");
+        testRun = "test".equals(getIntent().getStringExtra("class_type"));
         // Only a fresh start picks a step; after recreation the fragment manager has already
         // restored the previous step, and adding another would put two in the container.
         if (savedInstanceState == null) {
-            showStep("test".equals(getIntent().getStringExtra("class_type")) ? FragmentControlFactory.FRAGMENT_LEARN_12 : FragmentControlFactory.FRAGMENT_LEARN_1);
+            showStep(firstStep());
             return;
         }
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.training_content);
         handOnLesson(restored);
         if (restored instanceof BaseFragment) {
             mCurFragment = (BaseFragment) restored;
+            // The result does not survive recreation; the fragment's tag is its step key.
+            reportStep(restored.getTag());
         }
     }
 
@@ -63,6 +77,33 @@
         handOnLesson(fragment);
         mCurFragment = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.training_content, fragment, key).commitAllowingStateLoss();
+        reportStep(key);
+    }
+
+    /**
+     * The step a fresh start opens at: the assessment for a test run, otherwise the step the
+     * caller asks to resume, or step 1 when it asks for none.
+     */
+    private String firstStep() {
+        if (testRun) {
+            return FragmentControlFactory.FRAGMENT_LEARN_12;
+        }
+        String step = getIntent().getStringExtra(EXTRA_CLASS_STEP);
+        return step == null ? FragmentControlFactory.FRAGMENT_LEARN_1 : step;
+    }
+
+    /**
+     * Makes the step on screen, with its lesson tag, the activity result. The result code stays
+     * at RESULT_CANCELED, as it is for an activity that is simply left.
+     */
+    private void reportStep(String key) {
+        if (testRun) {
+            return;
+        }
+        Intent reached = new Intent();
+        reached.putExtra("class_tag", classTag);
+        reached.putExtra(EXTRA_CLASS_STEP, key);
+        setResult(RESULT_CANCELED, reached);
     }
 
     /**
